When the spending records fail to load and nothing is on screen yet, the page stays blank. The user cannot tell a failure from a slow load and is offered no way to try again. Pulling up at that point also asks for the second page, so the first page can be skipped.

With an empty list, a failed load should show "加载失败，点击重试", and tapping the notice should load again from the first page with the loading overlay. Pulling up should do the same without the overlay. Records already shown must stay, and a truly empty list keeps its current text.

The empty view is switched off in config with adapter.isUseEmpty(false), and the only call that switches it on is in the success callback, behind adapter.data.isEmpty(). The error callback does two things: it rolls back page.page when the cursor is past the start, and it prints the stack trace. A failure on the very first load therefore leaves the user with no text at all, because nothing in that callback touches the adapter or any view.

The root of the problem is that the screen knows only one reason for an empty list. The text "您还没有相关积分支出" is written once in config and says that nothing was spent. I can't simply enable the existing empty view on failure, because it would then make a false statement about the user's account. The text has to depend on how the request ended, so the callbacks must choose it, and config only needs to look up the TextView and keep it in a field.

I reuse the empty view instead of adding a second layout or a toast. The adapter already displays this view only while its data is empty, which is the condition I need, and the view already holds a text and an image. A toast would vanish and leave the page blank again. A separate error layout would need a new resource and a second set of rules about which view is visible. The picture stays the same for both cases, since the text carries the difference.

The two callbacks share one small function, showEmptyView, which writes the text, calls isUseEmpty(true) and then notifies the adapter. The notification matters on the failure path. A failed request changes no data, so nothing else there tells the adapter that its content now includes the empty view, and without the call the notice might not appear. On the success path the call may repeat a notification that a data change has already sent, which is harmless for an empty list.

I also need to remember why the list is empty, because the tap and the pull-up gesture both depend on it. A boolean, isEmptyByFailure, is enough. The error callback sets it to true only when adapter.data.isEmpty() holds, and the success callback sets it to false whether or not records arrived. I prefer this to comparing the displayed text, which would tie behaviour to wording.

The click listener goes on the inflated empty view itself, so the whole notice is a target and not only the line of text. It is attached once in config and checks isEmptyByFailure before doing anything. When the user really has no spending, a tap does nothing, as it does today. Pulling down remains available in both cases, so the tap is an additional way to recover and replaces nothing.

A tapped retry resets the cursor and calls requestData(true), so it shows the overlay that the first load shows. Pull gestures have the refresh layout's own progress display, but a tap has none, and without the overlay the user would see the same failure text with no sign that anything is happening. This makes the comment in config false, since it says that the first load is the only one with the overlay, so I reword it. The comment on page also has to mention the retry as something that moves the cursor.

Load more needs a change for the same state. Its listener always calls page.plus() before requestData(). After a failed first load the cursor is still at the start, so a pull up asks for the second page, and if that succeeds the records are appended to an empty list with the first page missing. While isEmptyByFailure is true, the listener should call page.reset() instead. In every other state it keeps calling page.plus().

Take a first load that fails. Under the present lines, page.isStart() is true, so page.page is left alone, the exception is printed, and the empty view remains disabled. Under the new lines the same failure also finds the data empty, sets isEmptyByFailure to true and shows "加载失败，点击重试". If the user taps and the response then holds 3 records, the flag returns to false and the records fill the list. If the response holds none, the text becomes "您还没有相关积分支出".

Now take a list with 10 records on screen and a next page that fails. The cursor moves back by one, as it does today, so another pull up asks for that page again. Because adapter.data is not empty, the flag stays false and no notice appears, and the 10 records remain. One less obvious case is a genuinely empty list where a pull up then fails. The cursor rolls back to the start, and the text changes to the failure message, which is fair because the latest attempt did fail. A retry from there begins at the first page.

The flag cannot remain true beside visible records. It becomes true only when the data is empty, and the success callback, which is where records enter the list, clears it. It deliberately stays true while a retry is running, so a pull up during that time still aims at the first page. Callers notice nothing in the API: UsingIntegralFragment creates the view model with its no-argument constructor, and that still works because all four new members are private.

Tests should pin down the pairing of outcome and text: failure with an empty list, success with an empty list, and failure with records present, where no notice may show. They should also check that a tap requests the first page after a failure and requests nothing after an empty success. A last case should fail the first load, trigger load more, and confirm that the first page is requested again. I still have to check by hand that the notice and the tap work inside the refresh layout, since gesture handling there is probably hard to cover in a unit test.

@@ -3,7 +3,9 @@
  * first. It stores the activity and binding, builds the adapter with its empty view and spacers,
  * wires refresh and load-more to the shared PageRequest, and starts the first load. requestData
  * sends the current page to ApiTool, then replaces the list on the first page or appends to it on
- * later pages. Its subscription is kept in a CompositeDisposable, which onDestroyed clears.
+ * later pages. When a request fails and the list is empty, the empty view says so, and a tap on it
+ * loads the first page again. The subscription is kept in a CompositeDisposable, which onDestroyed
+ * clears.
  */
 package com.welrevan.wyt.aaakotlin.activity.ticheng
 
@@ -38,10 +40,23 @@
     private lateinit var adapter: BaseQuickAdapter<IntegralUsingModel, BaseViewHolder>
 
     /**
-     * A shared page cursor: the refresh and load-more listeners move it before each request, and
-     * the response handler reads it to choose between replacing and appending.
+     * A shared page cursor: the refresh and load-more listeners and a tapped retry move it before
+     * each request, and the response handler reads it to choose between replacing and appending.
      */
     private val page = PageRequest()
+
+    /**
+     * The text line of the empty view, which config looks up. showEmptyView writes it, because an
+     * empty list can mean either that nothing was spent or that the request failed.
+     */
+    private lateinit var emptyViewText: TextView
+
+    /**
+     * True while the list is empty because the latest finished request failed. A tap on the empty
+     * view reloads only in this state, and load more then asks for the first page instead of the
+     * next one.
+     */
+    private var isEmptyByFailure = false
 
     fun config(baseActivity: BaseActivity, binding: FragmentUsingIntegralBinding) {
         this@UsingIntegralViewModel.baseActivity = baseActivity
@@ -62,11 +77,18 @@
 
         with(baseActivity) {
             val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null, false)
-            emptyView.findViewById<TextView>(R.id.empty_view_txt).setText("您还没有相关积分支出")
+            emptyViewText = emptyView.findViewById<TextView>(R.id.empty_view_txt)
             emptyView.findViewById<ImageView>(R.id.empty_view_img).setImageResource(R.drawable.empty_order)
+            // A list that is empty because nothing was spent has nothing to retry, so a tap does
+            // something only after a failure.
+            emptyView.setOnClickListener {
+                if (isEmptyByFailure) {
+                    reloadFirstPage()
+                }
+            }
             adapter.emptyView = emptyView
-            // The empty view stays off until a successful response leaves the list empty, so it
-            // does not appear before the first load finishes.
+            // The empty view stays off until a request ends with the list empty, whether it
+            // succeeded or failed, so it does not appear before the first load finishes.
             adapter.isUseEmpty(false)
             adapter.addHeaderView(Tools.getVSpacer(this, 15))
             adapter.addFooterView(Tools.getVSpacer(this, 35))
@@ -85,11 +107,17 @@
                 requestData()
             }
             setOnLoadMoreListener {
-                page.plus()
+                if (isEmptyByFailure) {
+                    // Nothing is on screen after such a failure, so moving on to the next page
+                    // would leave the first one out of the list.
+                    page.reset()
+                } else {
+                    page.plus()
+                }
                 requestData()
             }
         }
-        // The first load is the only one that shows the overlay.
+        // Only the first load and a tapped retry show the overlay.
         requestData(true)
     }
 
@@ -123,18 +151,45 @@
                         }
                     }
 
+                    // Any successful response ends the failed state, even one without records.
+                    isEmptyByFailure = false
                     if (adapter.data.isEmpty()) {
-                        // Once enabled it stays enabled, and the adapter shows the empty view only
-                        // while its data is empty.
-                        adapter.isUseEmpty(true)
+                        showEmptyView("您还没有相关积分支出")
                     }
 
                 }, {
                     // A failed later page is rolled back, so the next load more asks for it again.
                     if (!page.isStart()) page.page--
+                    // Records already on screen stay there, so only an empty list reports the
+                    // failure.
+                    if (adapter.data.isEmpty()) {
+                        isEmptyByFailure = true
+                        showEmptyView("加载失败，点击重试")
+                    }
                     it.printStackTrace()
                 })
         disposable.add(d)
+    }
+
+    /**
+     * Retries after a tap on the empty view. It shows the overlay, because a tap has no refresh
+     * header or footer to report progress.
+     */
+    private fun reloadFirstPage() {
+        page.reset()
+        requestData(true)
+    }
+
+    /**
+     * Turns the empty view on with the given text. Call it only when the list is empty.
+     */
+    private fun showEmptyView(text: String) {
+        emptyViewText.text = text
+        // Once enabled it stays enabled, and the adapter shows the empty view only while its data
+        // is empty.
+        adapter.isUseEmpty(true)
+        // A failed request changes no data, so the adapter has to be told to show the view.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyed() {
